In AboutBinding, bind repeats the same look-up-and-check step for each of its seven required views, nesting one level deeper each time, and relies on a reassigned id variable so that the failure at the bottom can name the right view. That is hard to read, and easy to break when the about screen gains or loses a view. Make bind a flat sequence in which each required view is stated once. Callers must notice no difference: same lookup order, same exception and message for the first missing view, and the root cast still last.

The method bind does one small thing seven times. It sets id to a resource id, asks ViewBindings.findChildViewById for the child, and goes on only if the result is not null. Because every step is wrapped in the check of the step before it, the return statement that builds the AboutBinding ends up inside seven nested ifs, and its arguments are squeezed against the right margin.

The nesting is not the only cost. The variable id is doing double duty: it is the argument of the current lookup, and it is also the memory of how far the method got, read after all the ifs have closed. The comment at the top of bind has to explain this, because nothing in the structure does. If somebody adds an eighth view and passes its resource id straight to the lookup without reassigning id, everything compiles and works until that view is missing. Then the exception names the previous view, which was found, and whoever reads it looks in the wrong place.

What I want is for each required view to be one statement, with the rule that it must exist written down once. A small private generic helper, requireChild, does this. It takes the root and an id, does the lookup, returns the child if there is one, and otherwise falls into the code that already builds the message and throws. Within the helper, id is a parameter that never changes, so the name in the message cannot drift from the lookup that failed.

The code that resolves the resource name and throws needs no rewriting. It reads only rootView and id, and both exist in the helper under the same names, so the statements hold there as they stand. Only the example comment above them wants a small rewording, since it describes a sequence of lookups and that sequence belongs to bind, not to a helper that sees a single id.

I considered keeping everything in bind and turning the conditions around, with an early throw after each lookup. That gets rid of the nesting but multiplies the throw by seven, which is worse duplication than there is now. A loop over an array of ids is another possibility, but the children have three different types, so the results would need casts by index afterwards, and the pairing of id and variable would be less obvious than it is today.

A tempting further step is to drop the local variables and call the helper directly in the argument list of the constructor. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. Today that cast happens only after all seven lookups succeed. With everything inline, a root of another type that also lacks a child would fail with ClassCastException where it now fails with the missing id. Keeping seven locals and casting in the final return preserves the present order.

The type of each child deserves the same care. At present the result of findChildViewById is assigned to an ImageView, RelativeLayout or TextView variable, and a child of the wrong type fails at that assignment. The helper has a type parameter bounded by View, so inside it no cast to the concrete type takes place, and the check happens where bind assigns the returned value. A wrong type therefore still gives ClassCastException in bind, before the next lookup starts, and a null never gets that far.

Take a layout where imgAboutLogo is present and imgAboutSlogan is not. Under the present lines the first check passes, id becomes R.id.imgAboutSlogan, the second lookup gives null, control drops past all the closing braces, and the NullPointerException says "Missing required view with ID: " followed by the full name, such as package:id/imgAboutSlogan. Under the new lines the first call returns the logo, and the second call gets null with its own id equal to R.id.imgAboutSlogan and throws the same text. The third lookup is not reached in either form.

Now take a layout that lacks both relativeAboutDev and txtAboutVersion. Today the fourth check fails with id at R.id.relativeAboutDev, so that is the view reported, and nothing is said about the version text. The new sequence asks for the views in the same order, so the fourth call throws for relativeAboutDev and the seventh never runs. When all seven are there, both forms pass the same eight arguments to the constructor. The one thing that differs is the stack trace, which gains a frame for requireChild above bind.

As for callers, AboutFragment builds an AboutBinding through the constructor and then reads fields such as txtAboutContent and relativeAboutDev. I touch neither the constructor nor the fields, and bind keeps its signature, so that code has nothing to adapt to. The helper stays private, since nothing outside this class has a reason to call it.

Two smaller things go along with the change. The id parameter should carry IdRes, so that lint can object if someone passes a layout or string resource by mistake; that annotation comes from the same androidx.annotation package as NonNull and Nullable and needs its own import. The comment at the head of the file describes how bind works, so it should mention the helper that now does each lookup.

A test should pin down the behaviour that could slip unnoticed. One case binds a complete layout and checks that every field holds the child with the matching id, which would catch two swapped ids of the same type. Another removes two children and checks that the message names the earlier one. A third uses a root that is not a RelativeLayout and also lacks a child, and expects the NullPointerException, since that is the only case that shows whether the root cast still comes last. These probably need an instrumented or simulated Android environment, because real views and resource names are involved.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of fragment_about, found by id once, and fails fast with the first missing id.
  * inflate builds the view tree and passes it to bind, which looks up each child in a fixed order
- * and builds the binding only when all seven are present.
+ * through requireChild and builds the binding only when all seven are present.
  */
 package bindings;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,42 +82,33 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so when a check fails the exception below names
-        // the view that was missing.
-        int id = R.id.imgAboutLogo;
-        ImageView imgAboutLogo = ViewBindings.findChildViewById(rootView, id);
-        if (imgAboutLogo != null) {
-            id = R.id.imgAboutSlogan;
-            ImageView imgAboutSlogan = ViewBindings.findChildViewById(rootView, id);
-            if (imgAboutSlogan != null) {
-                id = R.id.imgSplashSlogan;
-                ImageView imgSplashSlogan = ViewBindings.findChildViewById(rootView, id);
-                if (imgSplashSlogan != null) {
-                    id = R.id.relativeAboutDev;
-                    RelativeLayout relativeAboutDev = ViewBindings.findChildViewById(rootView, id);
-                    if (relativeAboutDev != null) {
-                        id = R.id.txtAboutContent;
-                        TextView txtAboutContent = ViewBindings.findChildViewById(rootView, id);
-                        if (txtAboutContent != null) {
-                            id = R.id.txtAboutPhone;
-                            TextView txtAboutPhone = ViewBindings.findChildViewById(rootView, id);
-                            if (txtAboutPhone != null) {
-                                id = R.id.txtAboutVersion;
-                                TextView txtAboutVersion = ViewBindings.findChildViewById(rootView, id);
-                                if (txtAboutVersion != null) {
-                                    // All seven lookups succeeded; the root cast happens only
-                                    // here.
-                                    return new AboutBinding((RelativeLayout) rootView, imgAboutLogo, imgAboutSlogan,
-                                            imgSplashSlogan, relativeAboutDev, txtAboutContent, txtAboutPhone,
-                                            txtAboutVersion);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own missing id, so the order of these lines decides which
+        // view is named when several are absent.
+        ImageView imgAboutLogo = requireChild(rootView, R.id.imgAboutLogo);
+        ImageView imgAboutSlogan = requireChild(rootView, R.id.imgAboutSlogan);
+        ImageView imgSplashSlogan = requireChild(rootView, R.id.imgSplashSlogan);
+        RelativeLayout relativeAboutDev = requireChild(rootView, R.id.relativeAboutDev);
+        TextView txtAboutContent = requireChild(rootView, R.id.txtAboutContent);
+        TextView txtAboutPhone = requireChild(rootView, R.id.txtAboutPhone);
+        TextView txtAboutVersion = requireChild(rootView, R.id.txtAboutVersion);
+        // All seven lookups succeeded; the root cast happens only here.
+        return new AboutBinding((RelativeLayout) rootView, imgAboutLogo, imgAboutSlogan,
+                imgSplashSlogan, relativeAboutDev, txtAboutContent, txtAboutPhone,
+                txtAboutVersion);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. A child of another type than the caller expects fails with
+     * ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if imgAboutLogo is found but imgAboutSlogan is not, id is R.id.imgAboutSlogan
+        // Example: when bind finds imgAboutLogo but not imgAboutSlogan, id is R.id.imgAboutSlogan
         // and the message ends with that resource's full name, such as package:id/imgAboutSlogan.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
